When notifications are off, the app can only learn that they are off. It cannot tell whether the user turned off the whole app or just our notification channel. Those are fixed on different system screens, so we cannot take the user to the right switch.

Please make the cause of the blocked state available, and provide a way to open the system settings screen that matches it, on old Android versions too. As with opening a URL, the caller should be able to choose the launch flags. The existing yes/no answer and URL opening must keep behaving exactly as they do today.

Today `areNotificationsEnabled` reads two separate facts. One is the app-wide switch, from `NotificationManagerCompat.areNotificationsEnabled()`. The other is whether the channel named by `R.string.notification_channel_id` has importance `IMPORTANCE_NONE`. It then combines both into one Boolean with `!isNotificationChannelDpfOff && areNotificationsEnabled`. A caller that receives false has lost the information it needs to help the user, because the app-wide switch and the channel switch live on different system screens.

Two examples show the loss. With the app-wide switch on and the channel at `IMPORTANCE_NONE`, the getter returns false. With the app-wide switch off and the channel at its default importance, it returns false as well. The new code should report `CHANNEL_DISABLED` for the first case and `APP_DISABLED` for the second, while the Boolean stays false in both. With the switch on and the channel at any importance other than `IMPORTANCE_NONE`, the status is `ENABLED` and the Boolean is true, as it is now.

I want the status to be the single source of truth, with the Boolean derived from it as `notificationStatus == NotificationStatus.ENABLED`. The alternative is to leave the getter alone and write a second set of checks inside the function that opens the settings. That would state the rule about `IMPORTANCE_NONE` twice, and the two copies could drift until the app says notifications are on while sending the user off to enable them. An enum also suits this better than a second Boolean, because two Booleans would again leave each caller to work out which one matters first.

That order matters when both switches are off. I check the app-wide switch first and return `APP_DISABLED` at once, because changing the channel has no effect while the whole app is blocked. After the user turns the app back on, the next reading gives `CHANNEL_DISABLED` if the channel is still off, so a second visit leads to the channel screen. Returning early also skips the channel lookup in that case. The Boolean is unaffected, since a false app-wide switch already decides it today.

A channel that does not exist needs the same care as now. `getNotificationChannel` returns null, the safe call yields null, and null is not equal to `IMPORTANCE_NONE`, so the channel counts as not off. I keep that comparison as it is, together with the Japanese comment that explains it. In that state the status is decided by the app-wide switch alone, and the channel screen is never opened for a channel that the system does not know.

For the settings screen, `openNotificationSettings` picks the intent from the status. `CHANNEL_DISABLED` leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id as extras. The other two states lead to `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. I include `ENABLED` there because a user may want to review notifications that are already on, and doing nothing on such a call would be surprising. Both actions and their extras arrived with Android 8.0, so the first branch tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below that version it opens the application details page through a `package` URI. Channels do not exist on those versions, so no distinction is lost there.

The launch itself should follow the convention that `openUrl` already has: null flags leave the intent alone, and given flags replace all of its flags. Both functions face the same requirement that a `Context` which is not an Activity passes `FLAG_ACTIVITY_NEW_TASK`. I therefore move those steps into a small private helper and let both functions call it. `openUrl` keeps its signature, its `ACTION_VIEW` intent and its flag handling, so its existing callers should notice nothing. I considered adding the new-task flag automatically, but that would change how `openUrl` launches for callers that leave the flags out, so the choice stays with the caller.

One thing I leave as it is: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and `openUrl` lets that exception through. The settings function does the same. A device without these settings screens is rare, and swallowing the exception in only one of the two functions would make them inconsistent. A caller that needs a fallback can catch it.

Tests should pin down the status table first: app on with a normal channel, app on with a channel at `IMPORTANCE_NONE`, app on with no channel, app off, and both off. For each row they should also assert that `areNotificationsEnabled` is true only for `ENABLED`. For the settings function they should check the action and extras of the started intent for each status on Android 8.0 or later, and the `package` URI on an earlier version. A last pair of checks on `openUrl`, with null flags and with `FLAG_ACTIVITY_NEW_TASK`, would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that render a vector drawable into a map marker icon, check granted permissions,
- * tell whether app notifications are on, and open a URL in a viewer activity. hasAllPermissions is
+ * tell whether app notifications are on and, if not, what blocks them, open the matching settings
+ * screen, and open a URL in a viewer activity. hasAllPermissions is
  * built on hasPermission, which the permission flows in the Activity extensions also use.
  */
 package jp.eltaza.schedule.ext
@@ -12,12 +13,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import jp.eltaza.schedule.R
+
+/**
+ * アプリの通知の状態
+ */
+enum class NotificationStatus {
+    ENABLED,
+
+    // The app-wide switch is off, whatever the channel setting is.
+    APP_DISABLED,
+
+    // The app-wide switch is on, but the notification channel is off.
+    CHANNEL_DISABLED
+}
 
 fun Context.vectorToBitmapDescriptor(@DrawableRes vectorResId: Int): BitmapDescriptor? {
     // A null drawable makes the function return null. The bitmap takes the drawable's intrinsic
@@ -50,22 +66,29 @@
 }
 
 /**
+ * アプリの通知の状態 (オフの場合はその原因を含む)
+ */
+val Context.notificationStatus: NotificationStatus
+    get() {
+        val notificationChannelId = getString(R.string.notification_channel_id)
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+
+        // Checked first: while the app-wide switch is off, the channel setting has no effect.
+        if (!notificationManagerCompat.areNotificationsEnabled()) { return NotificationStatus.APP_DISABLED }
+
+        // 通知チャンネルが存在し、重要度がNONEのときはオフとみなす
+        // A channel that does not exist counts as not off.
+        val isNotificationChannelOff =
+            notificationManagerCompat.getNotificationChannel(notificationChannelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
+        return if (isNotificationChannelOff) NotificationStatus.CHANNEL_DISABLED else NotificationStatus.ENABLED
+    }
+
+/**
  * アプリの通知を許可しているかどうか
  */
 val Context.areNotificationsEnabled: Boolean
-    get() {
-        val notificationChannelId = getString(R.string.notification_channel_id)
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-
-        // 通知チャンネルが存在し、重要度がNONEのときはオフとみなす
-        val isNotificationChannelDpfOff =
-            notificationManagerCompat.getNotificationChannel(notificationChannelId)?.importance == NotificationManager.IMPORTANCE_NONE
-
-        // Both conditions must hold: the app-wide switch is on and the channel is not
-        // IMPORTANCE_NONE. A channel that does not exist counts as not off.
-        return !isNotificationChannelDpfOff && areNotificationsEnabled
-    }
+    get() = notificationStatus == NotificationStatus.ENABLED
 
 fun areNotificationsEnabled(context: Context) = context.areNotificationsEnabled
 
@@ -80,7 +103,33 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 fun Context.openUrl(url: String, flags: Int? = null) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startActivityWithFlags(Intent(Intent.ACTION_VIEW, Uri.parse(url)), flags)
+}
+
+/**
+ * 通知の状態に応じた通知設定画面を開きます.
+ * @param flags インテントに設定するフラグ
+ */
+fun Context.openNotificationSettings(flags: Int? = null) {
+    val intent = when {
+        // The notification settings screens exist from Android 8.0; before that, open the app details.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        notificationStatus == NotificationStatus.CHANNEL_DISABLED ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.notification_channel_id))
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    startActivityWithFlags(intent, flags)
+}
+
+private fun Context.startActivityWithFlags(intent: Intent, flags: Int?) {
     // Null flags leave the intent's flags unchanged; given flags replace them all.
     flags?.let { intent.flags = it }
     // Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK in flags.
